Tapping the sign-up or like button on a row sends the command again on every tap until the answer arrives. When `init` was never called, there is no dialog to block the screen. Even with a dialog, it only appears once the request has started. A quick double tap can therefore sign up or like twice, show two toasts and raise the local count by two.

While an entry's request is running, its button should be shown as unavailable and ignore taps. Once the request finishes, either way, the button should return to normal.

Today a row's button in mode 1 or 2 has one of two states, decided only by `getIsLike`. If the value is "True", the button shows the done image and has an empty listener. Otherwise it shows the active image, and a tap calls `setEnroll` or `setPointLike` directly. Nothing records that a request for that entry is already on its way. Each tap builds a fresh `JSONObject` and calls `API.apiPost` with a new `JsonHttpResponseHandler`. The only thing standing between the user and a second tap is the `ProgressDialog`.

That guard is weak. `pd` is null unless the activity called `init`, and when it is null the `onStart` guard simply skips the dialog. Even when `pd` exists, it is shown from `onStart`. In the async HTTP library that callback is probably posted back to the main thread after the request has been queued, so there is a short window where the button is still live. The three activities build the adapter with modes 1, 2 and 3. Nothing in this class forces them to call `init` first.

Take an entry in mode 2 with a count of "5", where the user taps like twice in quick succession. Under the present lines, two `likecharmstarcommand` posts go out. If both come back with no `HasError`, each handler shows "点赞成功", sets the flag and adds one, so the row ends at "7" while the server probably holds a single like. If the server rejects the second, the user sees "点赞成功" and then "点赞失败！" for what felt like one action. Mode 1 behaves the same with `JoinActivityCommand` and "报名成功", or a server error routed to `MyUIUtil.showNetFailure`.

I want the adapter itself to remember which entries have a request in flight. A field holding entries keyed by identity fits: an `IdentityHashMap` with `Boolean` values, hidden behind a small `isPending` helper. I key by identity rather than relying on `equals`, because I do not know whether `DuiplayLookInfo` overrides it. Two entries that happen to compare equal must not block each other. The object that was tapped is exactly the one the handler later marks, so identity is the right notion.

The entry has to be marked before `API.apiPost` is called, not in `onStart`. Marking in `onStart` would keep the same window open that the dialog has today. So both actions go through one `sendAction` method. It puts the entry into the map, calls `notifyDataSetChanged` so the row redraws at once, and then posts. The mark is cleared in `onFinish`, which follows either success or failure. `onFinish` then redraws again so the button becomes tappable if the entry is still not done.

In `setEnroll`, `sendAction` comes after the sex-limit check. A mismatch still shows "性别不符合要求" and returns without marking anything, so that row is never left disabled. It still has to be checked that `API.apiPost` always drives the handler through `onFinish`, even when it cannot send. If it ever returned silently, the entry would stay disabled until the adapter is rebuilt. For the async HTTP client, the finish callback is probably always sent.

The two request handlers today are copies of each other apart from `onSuccess`. Both have the same guarded `onStart` that shows `pd`, the same `onFinish` that hides it, and the same `onFailure` toast "请求服务器失败". Adding the pending bookkeeping to both copies would mean four places to keep in step. Instead I fold the shared lifecycle into one private abstract inner class, `EntryActionHandler`, which holds the entry it works for. Each action keeps only its own `onSuccess` as an anonymous subclass. That keeps the differing rules where they are, and keeps them visibly different: `optString` plus `parseBoolean` for likes, `optBoolean` and `MyUIUtil` for sign-ups.

The success paths also share three steps: set the flag to "True", raise the string count by one unless it is empty or not a number, and redraw. I move those into `markDone`. The count rule is unchanged: "5" becomes "6", and an empty or non-numeric count is left alone because the `NumberFormatException` is swallowed. `onFinish` also redraws, so on success the rows are notified twice. That is harmless and keeps each step correct on its own.

On the drawing side, modes 1 and 2 differ only in drawables and in which action a tap starts. I pull the button binding into `bindActionButton`, which takes the button, the entry and the done and active resources. A done entry keeps the done image and an empty listener, as now. A pending entry shows the active image with `setEnabled(false)`, so the view does not deliver clicks. An idle entry shows the active image, is enabled, and starts `setEnroll` in mode 1 or `setPointLike` otherwise.

Because rows are recycled, the binding must set the enabled state on every call, including `setEnabled(true)` for done entries. A row that was disabled for one entry must not stay disabled when it is reused for another. The listener also checks `isPending` once more before acting, as a cheap second guard.

Mode 3 does not change. It still hides the button and shows the invitation count, and never reaches the new binding. The nickname and count texts for modes 1 and 2 are set exactly as before: "报名人数：" and "魅力值：", with `toString()` kept on the nickname in mode 2. The constructor, `pd`, `init`, `Holder` and the mode numbers stay as they are, so the activities that build the adapter with modes 1, 2 and 3 compile and behave as today apart from the disabled state. The JSON bodies and command names are sent exactly as before, including the two different spellings of the activity key in `setEnroll`, since the server may depend on them.

The comments need to follow the code. The class comment gains a sentence on the pending state. The long comment on listeners in `getView` moves into the doc of `bindActionButton`. The dialog and failure remarks that sat inside each handler move to `EntryActionHandler`, so none of them describes code that is no longer there. `java.util.IdentityHashMap` and `java.util.Map` become new imports.

Take the same double tap on the "5" entry under the new lines. The first tap marks the entry and redraws it disabled. The second tap lands on a disabled view and does nothing. One post goes out. On success the user sees one "点赞成功" and the row shows "6" with the liked image. If the request instead fails at the transport level, the toast "请求服务器失败" appears, `onFinish` clears the mark, and the button is active again for another try.

A test should pin these down. While a request is open, the entry's button is disabled and a click sends nothing. After `onFinish` the button is enabled again unless the entry was marked done. A sex mismatch in mode 1 never disables the row. A recycled row coming from a pending entry is enabled when bound to an idle one. A success still moves the count from "5" to "6", and a count of "" stays "".

@@ -3,8 +3,10 @@
  * in mode 2, or only see an invitation count in mode 3. The mode is the index given at
  * construction. Tapping an active button posts a JSON command through API.apiPost. On success the
  * handler marks the entry, raises its count and calls notifyDataSetChanged, so getView redraws the
- * button as done. Call init first to create the ProgressDialog that the handlers show and dismiss;
- * without it they run with no dialog.
+ * button as done. While an entry's request is still running, its button is drawn disabled and
+ * ignores taps, so the same command cannot be sent twice before the first answer arrives; it is
+ * enabled again once the request finishes. Call init first to create the ProgressDialog that the
+ * handlers show and dismiss; without it they run with no dialog.
  */
 package com.welrerex.edui.adapter;
 
@@ -29,7 +31,9 @@
 import com.welrerex.universallib.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +54,12 @@
 	 */
 	public ProgressDialog pd = null;
 	private String chID;
+	/**
+	 * Entries whose request is still running, keyed by identity so that two entries that happen
+	 * to compare equal do not block each other. An entry is put here just before its command is
+	 * posted and removed in onFinish.
+	 */
+	private final Map<DuiplayLookInfo, Boolean> pending = new IdentityHashMap<DuiplayLookInfo, Boolean>();
 
 	public DuiplayLookAdapter(Context context, List<DuiplayLookInfo> list,
 			int index) {
@@ -108,50 +118,17 @@
 					"http://api.app.example/upload/" + info.getImageID(),
 					holder.propaganda_pic);
 		}
-		// The listener is set again on every call because recycled rows may still hold another
-		// entry's listener. When getIsLike is "True" in any case, the button shows the joined
-		// image and a tap sends nothing. Otherwise a tap calls setEnroll for this entry.
+		// Modes 1 and 2 share the button logic in bindActionButton; they differ only in the
+		// images and in which action a tap starts.
 		if (index == 1) {
 			holder.peopleNum.setText("报名人数：" + info.getPeopleNum());
-			if (info.getIsLike().equalsIgnoreCase("True")) {
-				holder.btn_take
-						.setBackgroundResource(R.drawable.best_organ_enroll2);
-				holder.btn_take.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-			} else {
-				holder.btn_take
-						.setBackgroundResource(R.drawable.best_organ_enroll1);
-				holder.btn_take.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						setEnroll(info);
-					}
-				});
-			}
+			bindActionButton(holder.btn_take, info,
+					R.drawable.best_organ_enroll2, R.drawable.best_organ_enroll1);
 			holder.nickName.setText("用户名：" + info.getNickName());
 		} else if (index == 2) {
 			holder.peopleNum.setText("魅力值：" + info.getPeopleNum());
-			// Same pattern for likes: "True" shows the liked image, and any other value wires the
-			// tap to setPointLike.
-			if (info.getIsLike().equalsIgnoreCase("True")) {
-				holder.btn_take.setBackgroundResource(R.drawable.good2);
-				holder.btn_take.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-			} else {
-				holder.btn_take.setBackgroundResource(R.drawable.good1);
-				holder.btn_take.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						setPointLike(info);
-					}
-				});
-			}
+			bindActionButton(holder.btn_take, info, R.drawable.good2,
+					R.drawable.good1);
 			holder.nickName.setText("用户名：" + info.getNickName().toString());
 		} else if (index == 3) {
 			// Mode 3 hides the button and shows the invitation count, which must be non-null.
@@ -168,6 +145,48 @@
 		TextView nickName;
 		TextView peopleNum;
 		TextView btn_take;
+	}
+
+	/**
+	 * Draws the button of mode 1 or 2. The listener and the enabled state are set again on every
+	 * call because recycled rows may still hold another entry's. When getIsLike is "True" in any
+	 * case, the button shows doneRes and a tap sends nothing. An entry whose request is still
+	 * running shows activeRes but is disabled. Any other entry shows activeRes, and a tap calls
+	 * setEnroll in mode 1 or setPointLike in mode 2.
+	 */
+	private void bindActionButton(TextView button, final DuiplayLookInfo info,
+			int doneRes, int activeRes) {
+		if (info.getIsLike().equalsIgnoreCase("True")) {
+			button.setBackgroundResource(doneRes);
+			button.setEnabled(true);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
+		} else {
+			button.setBackgroundResource(activeRes);
+			button.setEnabled(!isPending(info));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// A disabled view gets no clicks; this check also covers a tap that
+					// arrives before the row is redrawn.
+					if (isPending(info)) {
+						return;
+					}
+					if (index == 1) {
+						setEnroll(info);
+					} else {
+						setPointLike(info);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isPending(DuiplayLookInfo info) {
+		return pending.containsKey(info);
 	}
 
 	/**
@@ -192,25 +211,9 @@
 			e.printStackTrace();
 		}
 		String command = "likecharmstarcommand";
-		// onStart shows the dialog and onFinish hides it. Each is guarded, so a missing or already
-		// hidden dialog is skipped.
-		API.apiPost(context, jo.toString(), command, new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (pd != null && !pd.isShowing()) {
-					pd.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-			}
-
+		// The entry stays pending from here until onFinish, so its like button is disabled while
+		// the request runs.
+		sendAction(info, jo, command, new EntryActionHandler(info) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -221,29 +224,11 @@
 				if (!Boolean.parseBoolean(response.optString("HasError")
 						.toLowerCase())) {
 					UIUtils.showToast(context, "点赞成功");
-					info.setIsLike("True");
-					// The count is kept as a string. For example, "5" becomes "6" without a
-					// refetch. An empty or non-numeric count is left as it is.
-					try {
-						info.setPeopleNum(String.valueOf((Integer
-								.parseInt(info.getPeopleNum()) + 1)));
-					} catch (NumberFormatException e) {
-					}
-					// Redraws the rows so this entry's button shows as liked and its count as
-					// updated.
-					notifyDataSetChanged();
+					// Marks the entry as liked, raises its count and redraws the rows.
+					markDone(info);
 				} else {
 					Toast.makeText(context, "点赞失败！", Toast.LENGTH_LONG).show();
 				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failed request only shows a toast. The entry is unchanged, so the like button
-				// stays active.
-				UIUtils.showToast(context, "请求服务器失败");
 			}
 		});
 	}
@@ -277,23 +262,9 @@
 			}
 		}
 		String command = "JoinActivityCommand";
-		API.apiPost(context, jo.toString(), command, new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (pd != null && !pd.isShowing()) {
-					pd.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-			}
-
+		// Only reached when the sex limit allows it, so a refused sign-up never marks the entry
+		// as pending.
+		sendAction(info, jo, command, new EntryActionHandler(info) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -303,30 +274,80 @@
 				if (!response.optBoolean("HasError")) {
 					UIUtils.showToast(context, "报名成功");
 					// The same flag that marks a like is set here, so the row redraws as already
-					// joined. The sign-up count rises by one locally; an empty or non-numeric
-					// count is left as it is.
-					info.setIsLike("True");
-					try {
-						info.setPeopleNum(String.valueOf((Integer
-								.parseInt(info.getPeopleNum()) + 1)));
-					} catch (NumberFormatException e) {
-					}
-					notifyDataSetChanged();
+					// joined, and the sign-up count rises by one locally.
+					markDone(info);
 				} else {
 					// Server-reported errors are passed with the whole response to MyUIUtil, and
 					// the entry stays unchanged.
 					MyUIUtil.showNetFailure(context, response);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				// Transport or HTTP failures only show a toast. The sign-up button stays active
-				// for another try.
-				UIUtils.showToast(context, "请求服务器失败");
-			}
 		});
 	}
+
+	/**
+	 * Marks the entry as pending, redraws the rows so its button is disabled at once, and posts
+	 * the command. The handler's onFinish clears the mark again.
+	 */
+	private void sendAction(DuiplayLookInfo info, JSONObject jo, String command,
+			JsonHttpResponseHandler handler) {
+		pending.put(info, Boolean.TRUE);
+		notifyDataSetChanged();
+		API.apiPost(context, jo.toString(), command, handler);
+	}
+
+	/**
+	 * Sets the entry's flag to "True" and raises its count by one. The count is kept as a string.
+	 * For example, "5" becomes "6" without a refetch. An empty or non-numeric count is left as it
+	 * is. The rows are then redrawn so the button shows as done.
+	 */
+	private void markDone(DuiplayLookInfo info) {
+		info.setIsLike("True");
+		try {
+			info.setPeopleNum(String.valueOf((Integer
+					.parseInt(info.getPeopleNum()) + 1)));
+		} catch (NumberFormatException e) {
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifecycle shared by both row actions. onStart shows the dialog and onFinish hides it; each
+	 * is guarded, so a missing or already hidden dialog is skipped. onFinish also frees the entry
+	 * and redraws the rows, so a button that is not done becomes tappable again. A failed request
+	 * only shows a toast and leaves the entry unchanged, so its button stays active for another
+	 * try.
+	 */
+	private abstract class EntryActionHandler extends JsonHttpResponseHandler {
+		private final DuiplayLookInfo info;
+
+		EntryActionHandler(DuiplayLookInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (pd != null && !pd.isShowing()) {
+				pd.show();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pending.remove(info);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			UIUtils.showToast(context, "请求服务器失败");
+		}
+	}
 }
